A JSON null inside a stored map or set survives loading. A column holding {"a":3,"b":null} or [3,null,1] parses without error, and the container that comes back holds a null although its declared type promises plain Int or String values. The failure then shows up far from the database, when some caller iterates or unboxes the entry. Loaded maps and sets should contain only real values: null entries are left out, and the good entries and their order stay as they are. This should hold for all map and set columns, with the stored text format unchanged.

The header promises that readers never throw on bad text and that a parse error becomes an empty container. That covers text Gson refuses to parse. It does not cover text Gson accepts happily but which breaks the Kotlin type of the result, and a null inside a container is exactly that case.

The cause is that Gson works from java.lang.reflect.Type, and Kotlin nullability does not exist there. A token for HashMap<String, Int> reaches Gson as a map of String to Integer, and an Integer may be null. So the parse succeeds, getOrNull has a non-null map to hand over, and the elvis fallback never fires. The set reader even spells its token as LinkedHashSet<Int?>, then reads the result as LinkedHashSet<Int>, so the mismatch is written down in the code itself.

Take {"a":3,"b":null} through the Int map reader. Today it returns a map of size 2 where "b" is present with a null value. Nothing fails at load time, but a loop that takes each value as an Int throws a NullPointerException when it unboxes the second one. With null values taken out after the parse, the same text returns a map of size 1 holding a=3, and "b" is simply absent, which an ordinary lookup already reports as null.

The set behaves the same way. For [3,null,1] the present reader returns three elements, the middle one null, and iterating it as Int fails halfway through. Afterwards it returns 3 and 1, in that order. The order matters because this reader uses a LinkedHashSet, so whatever removes the null must not shuffle the rest. Removing through the iterator leaves the other elements where they are.

The String maps are a little quieter. A null String needs no unboxing, so {"t":"x","u":null} travels further before something calls a method on it or passes it to a non-null parameter. The two String map readers parse the same way and differ only in which TypeToken they use, so both need the same treatment. The DAO for chapters and the one for novels use HashMapConverters, while the episode resource DAO uses StringHashMapConverters, so fixing one alone would leave the other path with the fault.

One alternative is to treat a null entry as a parse failure and fall back to the empty container. That fits the letter of the header, but it throws away every good entry because of one hole, which is a worse loss than the one being repaired. Another is to declare the element types as Int? and String?, which is honest but changes the signatures and pushes the check onto every entity and caller. Substituting 0 or an empty string would invent data that nobody stored. Leaving the null entries out keeps what is known and makes up nothing.

I want one small private function for the removal, taking a MutableIterable of Any?. A map's values view and a LinkedHashSet both fit that type, so a single body serves all four readers with no unchecked casts. Seeing the elements as Any? also means the check itself never unboxes a null Int. Removing from the values view removes the whole entry, key included, which is the outcome I want.

Working in place has a second benefit: the caller still receives the very container Gson builds, so a map or set without nulls comes back exactly as today. For the String maps I have to read the result as MutableMap to reach a mutable values view. That is the same Java Map type underneath, and the declared return type stays Map. If every entry is null, the result is an empty container, which matches how an empty column already loads.

The removal stays inside the runCatching block, chained with a safe call, because text such as the literal null parses to null and must still reach the existing fallback. What a caller can notice is limited to text with nulls in it: size, containsKey and iteration no longer count those entries. The writers stay as they are, so the stored format does not move. If an entity with such a column is loaded and saved again, the null entries do not return, which seems right to me. The header also deserves a sentence on this rule, since it is where the reading policy is stated.

Tests should pin the mixed cases: {"a":3,"b":null} giving only a=3, [3,null,1] giving 3 then 1, and {"t":"x","u":null} giving only t=x through both String map readers. Beside those I would keep a check that a container without nulls loads whole, that one with nothing but nulls loads empty, and that unparsable text still yields the empty container.

@@ -3,7 +3,9 @@
  * Gson. Each nested class pairs an objectToString writer with a stringToObject reader, and Room
  * calls them when an entity field of that type is saved or loaded. Readers never throw on bad
  * text: a parse error, like a null or empty column, becomes null for single objects or an empty
- * container for maps and sets.
+ * container for maps and sets. A JSON null inside a stored map or set is not a parse error; the
+ * container readers leave that entry out and keep the others, since the declared value types are
+ * not nullable.
  */
 package org.dalsano.shortdrama.dbv1
 
@@ -15,6 +17,19 @@
 import java.lang.reflect.Type
 
 object Converters {
+
+    /**
+     * Takes the nulls out of a container that Gson has just built.
+     *
+     * Gson only sees Java types and knows nothing of Kotlin nullability, so {"a":null} or [1,null]
+     * parses without error and leaves a null in a map or set whose declared type has none.
+     *
+     * Pass a set itself, or the values view of a map, where removing a value removes its whole
+     * entry. The container is changed in place, so the order of the remaining entries is kept.
+     */
+    private fun dropNulls(elements: MutableIterable<Any?>) {
+        elements.removeAll { it == null }
+    }
 
     /**
      * Gson : Json 与 Java  对象的相互转换
@@ -61,7 +76,11 @@
                     // The anonymous TypeToken subclass keeps the String and Int type arguments
                     // past erasure, so Gson builds Int values; e.g. {"a":3} loads as a=3.
                     val listType: Type = object : TypeToken<HashMap<String, Int>>() {}.type
-                    GSON.fromJson<HashMap<String, Int>>(value, listType)
+                    // A null value would only fail later, when a caller unboxes it, so
+                    // {"a":3,"b":null} loads as a=3 alone.
+                    GSON.fromJson<HashMap<String, Int>?>(value, listType)?.also { map ->
+                        dropNulls(map.values)
+                    }
                 }.getOrNull() ?: HashMap()
             }
         }
@@ -87,10 +106,11 @@
                         object : TypeToken<LinkedHashSet<Int?>?>() {}.type
                     // Text that parses to JSON null, or fails to parse, falls back to an empty set
                     // through the elvis operator.
-                    GSON.fromJson<LinkedHashSet<Int>?>(
-                        json,
-                        type
-                    )
+                    // Null elements are left out and the rest keep their order, e.g. [3,null,1]
+                    // loads as [3,1].
+                    GSON.fromJson<LinkedHashSet<Int>?>(json, type)?.also { set ->
+                        dropNulls(set)
+                    }
                 }.getOrNull() ?: LinkedHashSet()
             }
         }
@@ -134,7 +154,11 @@
             } else {
                 runCatching {
                     val listType: Type = object : TypeToken<Map<String, String>>() {}.type
-                    Gson().fromJson<Map<String, String>>(value, listType)
+                    // Read as a MutableMap so that null values can be removed in place; e.g.
+                    // {"t":"x","u":null} loads as t=x alone.
+                    Gson().fromJson<MutableMap<String, String>?>(value, listType)?.also { map ->
+                        dropNulls(map.values)
+                    }
                 }.getOrNull() ?: emptyMap()
             }
         }
@@ -156,7 +180,10 @@
                     // Guava's TypeToken also yields a java.lang.reflect.Type, so Gson parses
                     // exactly as in HashMapConverters.
                     val listType: Type = object : com.google.common.reflect.TypeToken<Map<String, String>>() {}.type
-                    Gson().fromJson<Map<String, String>>(value, listType)
+                    // Null values are left out here as well, by the same in-place removal.
+                    Gson().fromJson<MutableMap<String, String>?>(value, listType)?.also { map ->
+                        dropNulls(map.values)
+                    }
                 }.getOrNull() ?: emptyMap()
             }
         }
